The watchdog reports for this matcher wrapper can describe the wrong search. The pattern text and the input are captured once, when the wrapper is built. Two kinds of call can change them afterwards: switching the pattern, or resetting the wrapper onto new text. The same holds when the raw Matcher returned by region or usePattern is used to switch pattern. A monitored matches, find, replaceAll or replaceFirst that then runs too long is reported with the old pattern or the old input. The report should always name the pattern and text actually being processed, since those are what someone needs to find the runaway expression.

Today the constructor stores `matcher.pattern().toString()` in a `regex` field and the given `input` in an `input` field. Each monitored method then passes `this.regex` and `this.input` to `regexMonitor.monitore` along with the call to run. Those four methods are `matches`, `find(int)`, `replaceAll` and `replaceFirst`. Neither field is ever written again, so both are frozen at whatever the wrapper was created with.

Yet the wrapper lets callers change both. `reset(CharSequence input)` forwards to `this.matcher.reset(input)` and returns `this`, but it never assigns the field. The parameter shadows the field, so the assignment is easy to overlook. `usePattern(Pattern newPattern)` forwards to the underlying matcher and leaves `regex` alone. The region and bounds methods hand back the raw `Matcher`, and a caller can call `usePattern` on that object without the wrapper ever knowing.

Take a concrete case. A wrapper is built from the pattern `a+b` over the input "hello". The caller then calls `usePattern(Pattern.compile("(x+x+)+y"))` and `reset(someLongString)`, and `find()` backtracks for a long time. The watchdog receives the pattern "a+b" and the input "hello", neither of which has anything to do with the stuck search. After the fix, the same sequence reports "(x+x+)+y" and the long string, which is what the search really runs on.

For the pattern, the cleanest source of truth is the matcher itself. `Matcher.pattern()` always returns the pattern currently in use, however it was changed. That covers `usePattern` called on the wrapper and also `usePattern` called on a raw `Matcher` returned by `region`, `useTransparentBounds` or `useAnchoringBounds`. I considered updating `regex` inside the wrapper's `usePattern` instead. That would leave the raw-matcher route stale, so reading the pattern at call time is strictly better. `Pattern.toString()` yields the same source text the constructor stored, so reports for untouched wrappers look exactly as before. With that in place the `regex` field has no remaining purpose, and I drop it. It is private, so nothing outside depends on it.

The input cannot be handled the same way. `Matcher` exposes no getter for the text it is searching, so the wrapper has to keep tracking it. `reset(CharSequence input)` is the one wrapper method that changes it, so it must assign `this.input = input`. I do that after `this.matcher.reset(input)` succeeds, so a call that throws leaves the recorded input untouched. The no-argument `reset()` keeps the same text and needs nothing.

The gap that remains is a caller calling `reset(CharSequence)` on a raw `Matcher` returned by one of the region or bounds methods. The wrapper cannot observe that. Fixing it would mean changing those methods to return the wrapper, which changes their return types, and callers may rely on the `Matcher` they get today. I leave that alone. The comment above the region and bounds methods already warns that chaining from them leaves the monitored API.

To avoid repeating the pattern lookup in four places, I put the call to `regexMonitor.monitore` in one private helper. It takes only the `Regex.MonitoredCall`, reads `matcher.pattern().toString()` and `this.input` at the moment of the call, and passes them on with `this.impl`. Each of `matches`, `find(int)`, `replaceAll` and `replaceFirst` then calls the helper with its anonymous call object and casts the result to `Boolean` or `String` as it does now. Behaviour, return values and exceptions of those methods do not change. Only the report arguments are now current.

The constructor comment says the pattern text is kept only for watchdog reports. That stops being true once the pattern is read at call time, so I rewrite it. The new comment says the input is kept for reports and follows `reset(CharSequence)`, and that the pattern is read from the matcher at each monitored call. I also document `reset(CharSequence)` so that nobody later removes the assignment as redundant. The class-level comment stays accurate: the same four methods go through the watchdog and report pattern, input and stack.

The constructor signature, the `impl` value and the way `Regex` creates the wrapper all stay exactly as they are. The one known construction site passes input, matcher, monitor and `IMPL_JAVA`, and it keeps compiling unchanged. Reading the pattern string on each monitored call costs very little compared with the regex work it wraps. That string is the pattern source, which `Pattern` already holds.

A test should use a stub `Regex.RegexMonitor` that records the regex and input it is handed, then runs the call. The test should check several sequences. A fresh wrapper reports its original pattern and input. After `reset(CharSequence)`, `find()` reports the new input. After the wrapper's `usePattern`, `matches()` reports the new pattern text. After `region(...).usePattern(p)`, `replaceAll` reports `p`'s text. After the no-argument `reset()`, the previously recorded input is still reported.

@@ -13,20 +13,26 @@
 public class RegexMatcherJava implements RegexMatcher{
 	private Matcher matcher;
 	private Regex.RegexMonitor regexMonitor;
-	private String regex;
 	private CharSequence input;
 	private String impl;
 	
 	/**
-	 * Package-private; Regex.matcher builds it. The pattern text is kept only for watchdog
-	 * reports.
+	 * Package-private; Regex.matcher builds it. The input is kept only for watchdog reports and
+	 * follows reset(CharSequence); the pattern text is read from the matcher at each monitored call.
 	 */
 	RegexMatcherJava(CharSequence input, Matcher matcher, Regex.RegexMonitor regexMonitor, String impl){
 		this.matcher = matcher;
 		this.regexMonitor = regexMonitor;
 		this.input = input;
-		this.regex = matcher.pattern().toString();
 		this.impl = impl;
+	}
+
+	/**
+	 * Runs call under the watchdog, reporting the pattern the matcher holds right now and the
+	 * input it was last given, so usePattern and reset(CharSequence) never leave a stale report.
+	 */
+	private Object monitore(Regex.MonitoredCall call) {
+		return regexMonitor.monitore(matcher.pattern().toString(), this.input, this.impl, call);
 	}
 	
 	public boolean equals(Object obj) {
@@ -50,8 +56,13 @@
 		return this;
 	}
 
+	/**
+	 * Points the matcher at new input and records it, so a later watchdog report names the text
+	 * actually being searched.
+	 */
 	public RegexMatcher reset(CharSequence input) {
 		this.matcher.reset(input);
+		this.input = input;
 		return this;
 	}
 
@@ -84,7 +95,7 @@
 	}
 	
 	public boolean matches() {
-		return (Boolean)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (Boolean)monitore(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.matches();
 			}
@@ -104,7 +115,7 @@
 	 * result is then unboxed.
 	 */
 	public boolean find(final int start){
-		return (Boolean)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (Boolean)monitore(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return start==-1 ? matcher.find() : matcher.find(start);
 			}
@@ -120,7 +131,7 @@
 	}
 
 	public String replaceAll(final String replacement) {
-		return (String)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (String)monitore(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceAll(replacement);
 			}
@@ -128,7 +139,7 @@
 	}
 
 	public String replaceFirst(final String replacement) {
-		return (String)regexMonitor.monitore(this.regex, this.input, this.impl, new Regex.MonitoredCall() {
+		return (String)monitore(new Regex.MonitoredCall() {
 			public Object doIt() {
 				return matcher.replaceFirst(replacement);
 			}
